Every count a video screen shows for views and likes is really two numbers from the server: the real count and a default offset (scan_num with default_scan_num, thumbs_up_num with default_thumbs_up_num). VideoItem only hands out the raw halves, so each screen adds them itself, in its own order and its own place. One screen even does it twice. The item should provide the shown totals itself, so the rule "shown = real + default" lives in one place. The JSON that is sent and parcelled must stay exactly as it is.

Today the item keeps views and likes as four separate server fields: scan_num, default_scan_num, thumbs_up_num and default_thumbs_up_num. Each field has a plain getter and setter named after the server key. Nothing in the class says how these pairs relate, and nothing combines them. The raw getters simply return the field.

Callers fill that gap on their own. The video play screen computes the view count as getScan_num() plus getDefault_scan_num() in one spot. In another spot it computes getDefault_scan_num() plus getScan_num() again. The play request builds the like label from getDefault_thumbs_up_num() plus getThumbs_up_num() minus one. The sum itself is the same everywhere, but the knowledge that a shown count is real plus default is copied into every screen. A new screen that forgot the default part would quietly show much smaller numbers.

So the duplication really lives in the readers, and its cause is that this class, which owns the fields, says nothing about how they combine. The cleanest place to state the rule once is next to the fields. That means two read-only methods: getTotalScanNum, which returns scan_num plus default_scan_num, and getTotalThumbsUpNum, which returns thumbs_up_num plus default_thumbs_up_num.

I considered merging each pair into one stored field. That would break the JSON. The server sends both keys, and Gson maps them by field name, both when the response is read and when writeToParcel turns the item into one JSON string. A combined field would either never be filled or would add a new key to the parcelled JSON. Keeping the four fields exactly as they are, and computing the totals on demand, leaves the wire and parcel format untouched.

Gson by default serializes fields only and ignores methods. Because the totals are methods and not fields, writeToParcel still writes exactly the same string for the same object. createFromParcel still rebuilds the same values. No new key appears and none goes missing.

I also thought about adding a stored total that the setters keep in sync. That creates a second source of truth, and Gson would write it into the JSON. It is also wrong after Gson fills the fields by reflection, because the setters never run then. A computed getter has none of these problems: it always reflects the current fields, whether they came from Gson, from the setters or from a parcel.

The raw getters stay, with the same names and the same results. The screens that change follow state, or read comment counts, keep working as they do now. The ones that sum the counts also keep compiling and get the same numbers. They can move to the totals one by one. The raw getters get a short doc comment that points to the total, so a reader of getScan_num sees that it is only half of what is shown. The field group gets a comment that explains the pairing and says why the totals are not stored.

The class header lists what a screen shows: text, urls, channel, counts and so on. It should now say that the view and like counts arrive in two parts and name the two methods that give the shown values. I rewrap the Gson paragraph there without changing what it says about parcelling.

Take an item whose JSON has scan_num 120 and default_scan_num 1000. Today a screen shows 1120 because it adds the two getters itself. With the change, getTotalScanNum returns 1120 directly, and getScan_num still returns 120 and getDefault_scan_num 1000. Addition is commutative, so the callers that add in the other order get the same 1120. writeToParcel still produces a string with "scan_num":120 and "default_scan_num":1000 and no total key.

For likes, take thumbs_up_num 5 and default_thumbs_up_num 30. getTotalThumbsUpNum returns 35. The play request's label, which subtracts one after the user takes a like back, would read getTotalThumbsUpNum() minus one and get 34, the same as its present expression. I keep that minus one out of the class. It describes a moment in the like flow, not the count itself, and putting it here would change what the total means.

Edge cases are few. When the JSON lacks one of the keys, Gson leaves the int at 0, so the total equals the other part. That is also what the callers' own sums give today. Two very large counts could wrap an int, but that is the same int arithmetic the callers already do, so the totals behave exactly like the present sums. thumbsUpNumFront, the like count kept on the client, stays separate. It is a different number used when the server's counts are hidden, and folding it in would change what a screen shows.

Comment counts come as comment_num and comment_count, and different screens read different ones. Whether they are two views of one count or two real counts is not clear from these fields. Any combined getter would be a guess, so I leave them alone.

A test should pin down that getTotalScanNum and getTotalThumbsUpNum equal the sums of their two parts, including when one part is zero. It should also check that a JSON string parsed with Gson and written back contains no total key, so the parcelled form keeps exactly the server's keys. A round trip through writeToParcel and CREATOR should show the same totals on both sides, because the four underlying fields survive the trip unchanged.

@@ -2,9 +2,11 @@
  * Holds what a video screen shows about one video: its text, media urls, channel and author,
  * counts, the user's like, favorite and follow state, transcoded streams, ad slots, goods card and
  * related videos. Getters and setters expose most fields under the server's own names, and a few
- * client fields are public. Parcelling goes through Gson: writeToParcel turns the whole object
- * into one JSON string, and CREATOR parses it back. As a result, every field, nested lists
- * included, makes the trip without field-by-field code.
+ * client fields are public. The view and like counts each come as a real count plus a default
+ * offset; getTotalScanNum and getTotalThumbsUpNum give the sums a screen shows. Parcelling goes
+ * through Gson: writeToParcel turns the whole object into one JSON string, and CREATOR parses it
+ * back. As a result, every field, nested lists included, makes the trip without field-by-field
+ * code.
  */
 package com.pelbelio.news.mobile.live_xm.pojo;
 
@@ -39,6 +41,12 @@
     private int is_follow;
     private int like_id;
     private int star_id;
+    /*
+     * Views and likes each arrive in two parts: the real count and a default offset. A screen
+     * shows their sum. The parts are kept as sent so the JSON keeps the server's keys; the sums
+     * are computed by getTotalScanNum and getTotalThumbsUpNum and are not stored, so Gson never
+     * writes them.
+     */
     private int scan_num;
     private int default_scan_num;
     private int thumbs_up_num;
@@ -231,6 +239,9 @@
         this.star_id = star_id;
     }
 
+    /**
+     * The real view count only. The count a screen shows is getTotalScanNum.
+     */
     public int getScan_num() {
         return scan_num;
     }
@@ -247,6 +258,17 @@
         this.default_scan_num = default_scan_num;
     }
 
+    /**
+     * The view count a screen shows: scan_num plus default_scan_num. A part missing from the JSON
+     * counts as 0.
+     */
+    public int getTotalScanNum() {
+        return scan_num + default_scan_num;
+    }
+
+    /**
+     * The real like count only. The count a screen shows is getTotalThumbsUpNum.
+     */
     public int getThumbs_up_num() {
         return thumbs_up_num;
     }
@@ -261,6 +283,14 @@
 
     public void setDefault_thumbs_up_num(int default_thumbs_up_num) {
         this.default_thumbs_up_num = default_thumbs_up_num;
+    }
+
+    /**
+     * The like count a screen shows: thumbs_up_num plus default_thumbs_up_num. A part missing from
+     * the JSON counts as 0. thumbsUpNumFront is not included.
+     */
+    public int getTotalThumbsUpNum() {
+        return thumbs_up_num + default_thumbs_up_num;
     }
 
     public int getComment_num() {
